When the coroutine that adds an external group member is cancelled, for example because the user leaves the screen, the request reports an "add-externalmember" error as if the call had failed. The cancellation also never reaches the caller, which carries on as though the work had finished. Cancelling should post nothing to the LiveData, and the cancellation should propagate to the caller. Genuine failures must still be reported exactly as they are today.

The function is a suspend function whose handler catches Exception and posts ApiResponse.error with the tag "add-externalmember", built from handleApiException. In Kotlin, a coroutine cancelled while it is suspended resumes by throwing CancellationException, and that type is an Exception. So the handler treats a cancellation exactly like a dropped connection. The file comment describes the same behaviour, since it counts any thrown exception as an outcome to post.

Two things go wrong from that. The first is a false report: approveObject is a MutableLiveData, which keeps its last value, so an observer that attaches later can receive an error for a request nobody was waiting for any more. The second is that the exception ends here. The function returns normally, and the calling coroutine runs on past the call until it next reaches a cancellable suspension point, although it has been told to stop.

The remedy I settle on is a handler for CancellationException placed ahead of the one for Exception, which does nothing but rethrow. The order matters, because Kotlin takes the first handler that matches. I could test the type inside the existing handler instead, but a separate one states the rule more plainly and leaves the error posting as it is. Posting some special "cancelled" value is no better: observers would have to learn a new state, and the caller would still not see the cancellation. For the type I use the one in kotlin.coroutines.cancellation, which belongs to the standard library and on the JVM is the same class that the coroutine machinery throws.

Take two inputs. If the calling scope is cancelled while the request is in flight, a CancellationException is thrown. At present approveObject gets an error tagged "add-externalmember" and the function returns; afterwards approveObject gets nothing and the exception reaches the caller. If the network drops instead and an IOException is thrown, that is not a CancellationException, so it passes the new handler and lands in the Exception one, with the same tag and the same handleApiException call as before.

One edge deserves attention. A caller that wraps this in withTimeout gets a TimeoutCancellationException, which is a subtype, so an expired timeout also stops being posted as an error and surfaces at the withTimeout call. That is right, since the deadline belongs to whoever set it, but it is a visible difference, so I put it in the documentation of the function. A screen that clears a progress indicator only when a value arrives would also have to clear it on cancellation itself; I expect such screens are usually gone by then, but that still has to be checked. The file comment needs mending too, because its claim about thrown exceptions would otherwise be false.

A test should use an ApiService fake that suspends, cancel the job, and assert that approveObject never receives a value and that code placed after the call in the same coroutine does not run. A second case should have the fake throw an IOException and assert that the error is still posted under "add-externalmember". A third, with a short withTimeout around the call, would pin down that the timeout reaches its owner.

@@ -1,9 +1,11 @@
 /*
  * Sends a request that adds an external member to a group and reports the outcome through the
  * LiveData it is given. The JSON string becomes a request body and is sent to apiUrl. A successful
- * response body is parsed by addGroupMemberResponse. Every outcome, whether a parsed result, an
- * unparsable body, an HTTP error or a thrown exception, is posted with the tag
- * "add-externalmember", and mailId travels only with the success value.
+ * response body is parsed by addGroupMemberResponse. Every outcome of the request, whether a parsed
+ * result, an unparsable body, an HTTP error or a thrown exception, is posted with the tag
+ * "add-externalmember", and mailId travels only with the success value. Cancellation is not an
+ * outcome of the request: nothing is posted for it, and the CancellationException goes on to the
+ * caller.
  */
 package com.zoho.mail.admin.models.repositories
 
@@ -15,7 +17,17 @@
 import com.zoho.mail.admin.models.utils.getRequestBody
 import com.zoho.mail.admin.models.utils.handleAPIErrorResponse
 import com.zoho.mail.admin.models.utils.handleApiException
+import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Adds an external member to a group and posts the outcome to [approveObject].
+ *
+ * If the calling coroutine is cancelled while the request is under way, [approveObject] is left
+ * untouched. The same holds when a timeout set by the caller runs out, because that is a
+ * cancellation as well.
+ *
+ * @throws CancellationException if the calling coroutine is cancelled during the request
+ */
 suspend fun addExternalGroupMemberRequest(
         apiInterface: ApiService, apiUrl: String, jsonRequest: String,
         apiErrorLog: String, approveObject: MutableLiveData<ApiResponse<GroupMemberAddedHelper>>,
@@ -43,6 +55,11 @@
                     handleAPIErrorResponse(apiErrorLog,response.errorBody()))
             )
         }
+    } catch (e: CancellationException) {
+        // The caller gave up on the request, so this is no failure to show. It must stay ahead of
+        // the broader handlers, which would post it as an error and keep the calling coroutine
+        // from stopping.
+        throw e
     } catch (e: Exception) {
         approveObject.postValue(ApiResponse.error("add-externalmember",
                 handleApiException(apiErrorLog,e))
